The picking session only changes the selection one photo at a time through toggle. The grid and preview screens cannot select every photo on display, select a dragged range, clear everything, or drop only the current album's choices without looping over toggle. Each of those calls notifies the listeners again, and toggle's replace rule when the limit is 1 makes such loops wrong. The session should offer bulk selection over the displayed photos that respects the limit and notifies the listeners once. It should also report how many slots are left and each photo's position in the selection.

Today the session has one method that changes the selection and tells anyone about it: toggle. It removes a photo if it is selected. Otherwise it either clears the list first when max is 1 or less, or refuses with false when the selection already has max photos, and then adds the photo. Every successful call ends in refresh, which loops over a copy of the listeners and passes them selectedPhotos.size(). The only other ways to change the selection are setSelectedPhotos, which swaps in a copy and notifies nobody, and the live list from getSelectedPhotos or getCheckedPhotos, which a comment already says bypasses the listeners.

The session also keeps displayedPhotos, the photos the current screen shows, but only hands out the live list. Nothing in the session uses it. So "select all on this page" has to be written by each screen as a loop over displayed photos calling toggle. That is wrong in three ways. Every call fires refresh, so a page of 30 photos causes up to 30 count updates in the picker and pager activities. Toggling an already selected photo deselects it, so a naive loop flips the existing choices. And with max 1 each toggle replaces the previous photo, so the loop ends with the last photo of the page selected rather than a bounded selection.

What I want is a small set of bulk operations that live in the session, because the session owns both lists and the listener fan-out. I add selectAll(max) and selectRange(from, to, max) over the displayed photos, clearSelection() for the whole selection, and deselectDisplayed() for only the photos on display. Each changes the list first and calls refresh at most once, and only when something actually changed. The picker activity reacts to onSelectionCountChanged, so a single call with the final count is what it needs.

selectRange is the core and selectAll is a range over the whole displayed list. I take from and to in either order, since a drag can go backwards. I clamp the lower bound to 0 and the upper bound to displayedPhotos.size(), so a gesture that overshoots the end does not throw. The range is half open, [start, end), which matches how selectAll passes size() as the end. Photos already in selectedPhotos are skipped rather than removed. That is the key difference from toggle: a bulk select never deselects anything.

The limit needs its own rule for bulk selection. I considered copying toggle's replacement behaviour for max 1, but with a range that either picks an arbitrary photo or churns through the whole range and leaves the last one. Neither is what a user who taps "select all" with a single-photo picker expects. So bulk selection treats a max of 1 or less as a limit of 1 and never replaces. If nothing is selected, the first unselected photo in the range is added. If one photo is already selected, nothing is added and the call returns 0. Replacement stays toggle's job alone, where it means "tap another photo to switch".

To express the limit once, I add remaining(max), which returns Math.max(0, Math.max(max, 1) - selectedPhotos.size()). The selection loop stops as soon as it reaches 0. Screens can also use it to disable a "select all" button or to show how many more can be picked. I reuse it inside toggle in the branch that refuses at the limit. That branch only runs when max is above 1, and there remaining(max) == 0 is exactly selectedPhotos.size() >= max, so toggle behaves as before. With max 9 and 9 selected it still returns false and changes nothing. With max 9 and 10 selected, which setSelectedPhotos could produce, the old check was also true, and remaining clamps to 0, so it still refuses.

An example with selectAll: max 9, seven photos selected, three of them among the first three displayed, twenty displayed. The current code offers no bulk call, and a toggle loop over the page would deselect those three, then add photos until the limit, firing refresh on every step. With the new call the loop skips indices 0 to 2, adds indices 3 and 4, and stops because remaining reaches 0. It returns 2, the selection holds 9, and the listeners hear 9 exactly once.

A second example with max 1: a photo A that is not on display is selected, and selectRange(5, 2, 1) is called. The bounds become [2, 5). remaining(1) is 0 before the first iteration, so nothing is added, nothing is notified, and the method returns 0. With an empty selection, the same call adds the photo at index 2 and returns 1.

clearSelection returns early when the selection is already empty, so it does not send a redundant count of 0. Otherwise it clears and refreshes. deselectDisplayed is for album switches and "deselect this page". It uses removeAll with displayedPhotos and works out the removed count from the size before and after. It refreshes only when that count is above zero. Choices made in other albums stay selected, which is why this is separate from clearSelection.

For the screens to use the displayed list, they need a way to fill it. I add setDisplayedPhotos, which clears the existing list and adds the new photos in place rather than reassigning the field. displayedPhotos is final, and anyone already holding the list from getDisplayedPhotos then sees the new contents. It does not touch the selection or notify listeners, because changing what is shown does not change what is chosen.

Two read helpers round this out. isSelected(photo) wraps contains, which the grid probably already does by hand through getSelectedPhotos().contains(photo). getSelectionNumber(photo) returns the 1-based position in selectedPhotos, or 0 when the photo is not selected. That lets a grid or pager show numbered badges in pick order. Since toggle appends and removal shifts later photos down, the number follows the order the user picked in.

Nothing here changes the existing public methods callers rely on. getSelectedPhotos, getCheckedPhotos and getDisplayedPhotos still return the same live lists. toggle's results are unchanged. submit and finishEditing are untouched, so the paths reported to the picker's or the pager helper's listener still come from selectedPhotos in order. I extend the comment on getSelectedPhotos to point at the bulk methods as the notifying path, and the class header comment to mention them.

Tests should pin down these behaviours. selectAll skips already selected photos and stops exactly at the limit. selectRange accepts reversed and out-of-bounds indices. With max 1, bulk selection adds one photo only into an empty selection and never replaces. Each bulk call notifies a registered listener at most once and not at all when it changes nothing. deselectDisplayed keeps selections that are not on display. toggle still refuses at the limit and still replaces when max is 1. getSelectionNumber should also be checked after a removal in the middle of the selection.

@@ -3,7 +3,9 @@
  * static instance. It keeps the selected photos, the photos on display, the selection listeners
  * and the open session activities. toggle changes the selection and tells the listeners the new
  * count. submit and finishEditing close the screens, clear the static instance, and report either
- * a path list or a cancel to the picker's or the preview helper's listener.
+ * a path list or a cancel to the picker's or the preview helper's listener. Bulk operations select
+ * a range of the displayed photos up to the limit, or clear the selection, and tell the listeners
+ * the new count once.
  */
 package app.photo.picker.internal;
 
@@ -52,7 +54,8 @@
     }
 
     public List<Photo> getSelectedPhotos() {
-        // Returns the live list, so changes made through it reach no listener.
+        // Returns the live list, so changes made through it reach no listener; the bulk methods
+        // below change the selection and notify the listeners once.
         return selectedPhotos;
     }
 
@@ -62,6 +65,13 @@
 
     public List<Photo> getDisplayedPhotos() {
         return displayedPhotos;
+    }
+
+    /** 替换显示的照片；不改变已选，也不通知监听 */
+    public void setDisplayedPhotos(List<Photo> photos) {
+        // Replaces the contents in place, so holders of getDisplayedPhotos see the new photos.
+        displayedPhotos.clear();
+        displayedPhotos.addAll(photos);
     }
 
     public void setSelectedPhotos(List<Photo> photos) {
@@ -69,8 +79,23 @@
         selectedPhotos = new ArrayList<>(photos);
     }
 
+    public boolean isSelected(Photo photo) {
+        return selectedPhotos.contains(photo);
+    }
+
+    /** 照片在已选中的序号，从1开始；未选中时返回0 */
+    public int getSelectionNumber(Photo photo) {
+        // Follows the pick order: toggle appends, and a removal moves later photos up by one.
+        return selectedPhotos.indexOf(photo) + 1;
+    }
+
     public void setSelectionCallback(PhotoSelectionCallback callback) {
         selectionCallback = callback;
+    }
+
+    /** 距上限还可选中的数量；上限小于等于1时按1计算 */
+    public int remaining(int max) {
+        return Math.max(0, Math.max(max, 1) - selectedPhotos.size());
     }
 
     /** 选中或取消；已达上限时不选中并返回false，上限为1时替换 */
@@ -81,13 +106,38 @@
         if (!selectedPhotos.remove(photo)) {
             if (max <= 1) {
                 selectedPhotos.clear();
-            } else if (selectedPhotos.size() >= max) {
+            } else if (remaining(max) == 0) {
                 return false;
             }
             selectedPhotos.add(photo);
         }
         refresh();
         return true;
+    }
+
+    /** 选中所有显示的照片，直到上限；返回新选中的数量 */
+    public int selectAll(int max) {
+        return selectRange(0, displayedPhotos.size(), max);
+    }
+
+    /**
+     * 选中显示列表中[from, to)范围内的照片，直到上限；返回新选中的数量
+     */
+    public int selectRange(int from, int to, int max) {
+        // The bounds may come in either order and are clamped to the displayed list. Photos that
+        // are already selected are skipped, never removed. Unlike toggle, a limit of 1 never
+        // replaces: the range adds one photo only when nothing is selected yet.
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(displayedPhotos.size(), Math.max(from, to));
+        int added = 0;
+        for (int i = start; i < end && remaining(max) > 0; i++) {
+            Photo photo = displayedPhotos.get(i);
+            if (selectedPhotos.contains(photo)) continue;
+            selectedPhotos.add(photo);
+            added++;
+        }
+        if (added > 0) refresh();
+        return added;
     }
 
     public void addSelectedChangeListener(SelectionChangeListener listener) {
@@ -103,6 +153,22 @@
         for (SelectionChangeListener listener : new ArrayList<>(listeners)) {
             listener.onSelectionCountChanged(selectedPhotos.size());
         }
+    }
+
+    /** 取消全部选中；原本为空时不通知 */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) return;
+        selectedPhotos.clear();
+        refresh();
+    }
+
+    /** 取消显示照片的选中，其他照片的选中保留；返回取消的数量 */
+    public int deselectDisplayed() {
+        int before = selectedPhotos.size();
+        selectedPhotos.removeAll(displayedPhotos);
+        int removed = before - selectedPhotos.size();
+        if (removed > 0) refresh();
+        return removed;
     }
 
     public void bind(Activity activity) {
